In the host settings panel the base URL can only be changed by picking an entry from the known hosts. Anyone who needs a server that is not in that set, such as a local machine or a temporary environment, cannot point the app at it from this screen. Let the user type a base URL and apply it, with the button or from the keyboard. Text that is not a complete http or https URL must be refused with a visible hint and must not reach the caller. Picking a known host and the ads panel button keep working as they do today.

The panel has one route to a new base URL: `BaseUrlField` calls `onSelect` with a string, and `HostSettingsContent` wraps that string in `HostSettingsAction.OnBaseUrlChange`. The field receives its candidates as `hosts: Set<String>`, and the file's opening comment describes it as a dropdown for picking from known hosts. Nothing on the panel accepts typed text, so a server outside that set is out of reach here. That is a real gap for a settings panel whose main job is to redirect the app to another server.

The cause is only in the UI. `OnBaseUrlChange` already takes an arbitrary string, because `onSelect` passes its `it` straight in. A typed URL can therefore travel as the same action, with no new action type and no new contract for the caller. The handler probably treats the value as an opaque string, but it is worth checking that it does not look it up in the known hosts first.

I considered putting the text input inside the dropdown, as a last menu entry that turns into a field. That would mix text focus and the keyboard with a popup that closes itself, and it would change `BaseUrlField`, which is public and may be used elsewhere. A separate `CustomBaseUrlField` placed between the dropdown and the divider leaves that signature alone. It also keeps both ways of choosing a URL next to each other, above the ads panel button.

The file has a clear rule that the caller owns the URL in use and the UI only reports choices. I want to keep that. The new field holds a draft, which is text the user has not applied yet, and a flag saying that the last attempt was invalid. Neither is the base URL. After a successful submit, the value shown by the dropdown still changes only when the caller supplies a new state. The comment at the top and the KDoc on `HostSettingsContent` both need rewording, because one says that only an open flag is kept and the other speaks of "both interactions".

For the draft I use `rememberSaveable` rather than plain `remember`. Losing a half-typed URL on rotation is annoying, since it is the longest thing anyone enters on this panel. The error flag is saved in the same way, so that a rejected draft does not come back after rotation looking as if it were fine. A string and a boolean both go into saved state without a custom saver.

I keep the draft after a successful submit instead of clearing it. A typed URL is not added to `hosts` by this screen, so once the user switches to a known host, the typed one may no longer be offered anywhere. With the text still in the field, going back to it takes one tap on the button. Adding typed URLs to the known hosts would mean storing them, which belongs to whoever builds the state.

Typed text needs checking in a way that menu entries do not. A base URL without a scheme is easy to type and probably fails much later, when a request is built, far from the panel that caused it. So `toBaseUrlOrNull` trims the text, parses it with `java.net.URI`, and returns it only if the scheme is http or https and a host is present. A regular expression would be another option, but ports, paths and IPv6 literals make it easy to get wrong, and the JDK parser already handles them.

Take the input `http://localhost:8080/` with a space pasted at each end. Today there is nowhere to enter it. With the new field, trimming gives `http://localhost:8080/`, the scheme is `http` and the host is `localhost`, so the caller receives `OnBaseUrlChange("http://localhost:8080/")` without the spaces. The invalid flag becomes false and the focus is cleared, which should also dismiss the keyboard.

Now take `localhost:8080`. `URI` accepts this text, but it reads `localhost` as the scheme, so a check that merely asks whether parsing succeeds would let it through. The comparison against http and https returns null instead, the field shows its error text, and `onSubmit` is not called. An empty draft also parses, but it has no scheme, so it ends the same way. `https://` on its own makes the `URI` constructor throw, and `runCatching` turns that into null as well.

Apart from trimming, I do not normalise the URL. A trailing slash may matter to the HTTP client behind this, but adding one silently would make the applied value differ from what was typed, and the entries in `hosts` get no such treatment on their way through `onSelect`. The scheme comparison ignores case, since schemes are case-insensitive and a soft keyboard may capitalise the first letter. One limit I accept is that `URI` reports no host for names containing an underscore, so such a name is refused with the hint.

The button and the keyboard's Done key must behave identically, so both call one `submit` lambda. I validate on submit and not on every keystroke, because any URL is invalid while its first letters are being typed, and a field that is red from the start is no help. Typing again clears the flag, so the error refers only to the text that was actually refused. I also prefer this to disabling the button. This panel calls `TextButton` with just `text` and `onClick`, and whether it supports a disabled state would have to be checked first.

For the look, `OutlinedTextField` comes from material3, which the panel already uses. Its default colours come from the Material theme, though, while this panel takes its colours from `LocalAppColors`. I therefore pass the content colour for the text, cursor, label and focused border, and the separator colour for the resting border, so that the field stays readable next to the existing label and divider. The error state keeps the Material error colour for its border and hint.

The tests should first pin down `toBaseUrlOrNull`, which is `internal` so that a plain unit test can reach it: the padded localhost URL comes back trimmed, while the scheme-less text, the empty string, `https://` and an `ftp` URL all give null. A Compose test on `HostSettingsContent` should then check that applying a valid draft emits exactly one `OnBaseUrlChange` and leaves the text in the field. It should also check that an invalid draft emits nothing and shows the hint, and that further typing hides the hint again.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the host settings panel: a column shows a base URL label, a dropdown field for
- * picking the base URL from known hosts, and an ads panel button. Choices travel up only as
- * HostSettingsAction values through onViewAction. The field keeps just its own open or closed
- * flag, and the URL it shows comes from the passed state, so the display changes only once the
+ * picking the base URL from known hosts, a text field for typing another base URL, and an ads
+ * panel button. Choices travel up only as HostSettingsAction values through onViewAction. The
+ * dropdown keeps just its own open or closed flag, and the text field its draft and error flag.
+ * The URL in use comes from the passed state, so the dropdown shows a new one only once the
  * caller supplies a new state.
  */
 package app.settings.host
@@ -14,31 +15,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.yandex.rhythm.R
 import debugpanel.DebugPanelViewState
 import ui.button.TextButton
 import ui.theme.LocalAppColors
 import ui.theme.LocalAppTypography
+import java.net.URI
 
 /**
- * Nothing is changed locally: both interactions are forwarded as HostSettingsAction values.
+ * No setting is changed locally: picking a host, applying a typed URL and opening the ads panel
+ * are all forwarded as HostSettingsAction values.
  */
 @Composable
 fun HostSettingsContent(
@@ -68,6 +80,11 @@
             onSelect = { onViewAction(HostSettingsAction.OnBaseUrlChange(it)) }
         )
 
+        // A typed URL is reported through the same action as a picked host.
+        CustomBaseUrlField(
+            onSubmit = { onViewAction(HostSettingsAction.OnBaseUrlChange(it)) }
+        )
+
         HorizontalDivider(thickness = 2.dp, color = colors.line.separator)
 
         TextButton(
@@ -77,6 +94,73 @@
             }
         )
     }
+}
+
+/**
+ * Lets the user type a base URL that is not among the known hosts. The text stays in the field
+ * after it is submitted, so the same URL can be applied again later.
+ */
+@Composable
+fun CustomBaseUrlField(
+    onSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val focusManager = LocalFocusManager.current
+    var draft by rememberSaveable { mutableStateOf("") }
+    var isInvalid by rememberSaveable { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Done key. An invalid draft is never reported.
+    val submit: () -> Unit = {
+        val url = draft.toBaseUrlOrNull()
+        isInvalid = url == null
+        if (url != null) {
+            focusManager.clearFocus()
+            onSubmit(url)
+        }
+    }
+    Column(modifier = modifier) {
+        val contentColor = colors.content.primary
+        OutlinedTextField(
+            value = draft,
+            onValueChange = {
+                draft = it
+                isInvalid = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = typography.subhead1.copy(color = contentColor),
+            label = { Text(text = "Custom base URL") },
+            supportingText = if (isInvalid) {
+                { Text(text = "Enter a full http or https URL") }
+            } else {
+                null
+            },
+            isError = isInvalid,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = contentColor,
+                focusedBorderColor = contentColor,
+                unfocusedBorderColor = colors.line.separator,
+                focusedLabelColor = contentColor,
+                unfocusedLabelColor = contentColor
+            )
+        )
+        TextButton(text = "apply", onClick = submit)
+    }
+}
+
+/** Returns the trimmed text if it is an http or https URL with a host, otherwise null. */
+internal fun String.toBaseUrlOrNull(): String? {
+    val candidate = trim()
+    val uri = runCatching { URI(candidate) }.getOrNull() ?: return null
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return candidate.takeIf { isHttp && !uri.host.isNullOrEmpty() }
 }
 
 @Composable
